The usage message of this client asks for "fileToDownload outputFilename", but only the first argument is ever read and the second is silently ignored. The server's reply is never kept: on success only the request is printed, and a fault only reaches the console. The client should honour the optional second argument. When an output filename is given, it should write the server's response envelope to that file, or the fault envelope if the call fails. A single-argument run must behave exactly as it does now, and the usage text should mark the second argument as optional.

Right now `main` checks only that `args.length < 1` is false, and a comment above the check admits that only `args[0]` is read. The usage line still prints "fileToDownload outputFilename", so a user who follows it passes a second value that nothing uses. It also names the program "FileTransferReponse", which is neither the class name nor spelled correctly. The usage text promises a feature, and the code that would fulfil it is absent.

After a successful `invoke`, the client pulls the request out of `call.getMessageContext()` and pretty-prints it to `System.out`. The reply itself is only cast to `FileAttribute` and held in `ret`. The response envelope is never shown or stored. In the catch block the response message is printed as a fault, but only to the console. So the one argument that would let a user keep what the server answered does nothing.

What I want is this. When a second argument is present, the same envelope the console shows on failure, or the response envelope on success, is also written to that file. With a single argument, nothing changes. That last point matters because the client is run with one argument, first with an input file and then with the path of a file outside the service area, and the console output is compared. Any new printing has to be gated on the second argument.

I considered writing the `FileAttribute` bean's properties to the file instead of the envelope. That would need getters of a class defined elsewhere, and I would be guessing its shape. The envelope is what the surrounding code already works with through `getSOAPEnvelope().getAsDOM()` and `XMLUtils.PrettyElementToStream`. It is also the natural thing to save when the result might be a fault. Writing the envelope keeps one output format for both outcomes, and it matches what the console shows today for the fault case.

`PrettyElementToStream` is already called with `System.out`, which is a `PrintStream` and therefore an `OutputStream`. So the same call can take a `FileOutputStream` unchanged. I'll put the writing in one small static helper, `saveEnvelope`, next to `main`, because both the success path and the catch block need it. It opens the file, writes the pretty-printed envelope, and closes the stream in a `finally`. That fits the pre-generics style of the rest of the class better than try-with-resources. It needs imports from `java.io`: `File`, `FileOutputStream`, `IOException` and `OutputStream`.

One edge case is an output path whose parent directory does not exist yet. Failing with a bare `FileNotFoundException` there is unfriendly, so the helper creates missing parents with `mkdirs()`. It throws an `IOException` naming the directory if that fails. It uses `getAbsoluteFile().getParentFile()`, because a plain relative name like "out.xml" has a null parent otherwise, and the null check must not stop the write.

The second argument is read once, before the `try`, into a local `outputFilename` that is null when absent. It has to live outside the `try` so the catch block can see it. It is an ordinary local and not a static like `call`, because nothing outside `main` needs it.

The success path needs care. Today any exception inside the `try` lands in the catch block, which prints the response message under "Response Fault". If saving a perfectly good reply failed there, for example because the target is a directory or is not writable, the user would see a valid response printed as a fault. That is misleading. So on the success side I wrap the save in its own try/catch. It prints "Could not save response to" followed by the filename and the exception, and lets the successful run finish. On success it prints "Response saved to" and the filename, so the user knows where the data went.

On the failure side, the save goes inside the existing nested try, right after the fault is printed. If `fault` is null, the existing print already throws before the save is reached, so the current behaviour of that path is kept. If the save itself fails, the nested catch prints the stack trace, as it does for any other error while handling the fault. I'll adjust the comment on that nested try to say it covers saving as well as printing. When the fault is saved, a line "Fault saved to" with the filename follows the printed fault.

I'll fix the usage text to name the class, "FileTransferRequestEncoding", and to show the second argument in brackets as optional. The comment above the check becomes stale, because `args[1]` is now read, so I'll replace it. The class header comment also describes exactly what is printed in each case, and it needs a sentence about the file being written. A zero-argument run still prints a usage line and exits with -1. Only the wording of that line changes, which the task asks for.

Take an example: the arguments "report.txt" and "out.xml", with the server answering normally. Today the request envelope is printed, "out.xml" is ignored and no file appears. With the new lines the request is printed the same way. Then the response envelope is written to "out.xml" and "Response saved to out.xml" is printed after a blank line. If the same call instead produces a fault, today only the fault is printed. Now the fault is printed and then written to "out.xml", followed by "Fault saved to out.xml".

For the single-argument runs, such as the one that passes only the path of "outside.bin", `outputFilename` is null. Neither save branch runs and the console output is identical to today. No file is created next to the input or anywhere else. This keeps the existing comparison of printed output valid.

The file is overwritten, not appended to. A re-run then yields one well-formed XML document and not two envelopes glued together. That seems the only sensible choice for a file meant to be opened as XML afterwards. I don't add any check that the output path differs from the first argument. That argument is a name sent to the server, not a local file the client reads, so there is nothing local to clobber.

A test should pin down a few things. Running with one argument prints the same text as before and leaves no new files. With two arguments and a faulting call, the named file exists, parses as XML and has a SOAP envelope containing a fault, and the console includes "Fault saved to" with the path. A path in a not-yet-existing subdirectory should also be checked, to confirm that the parent is created.

@@ -4,8 +4,15 @@
  * response element of that type becomes a FileAttribute object. An authentication header and the
  * parameter types (an xsd:string input named filename, plus an OUT parameter of the bean type) are
  * set before invoke. On success the sent request is printed. On any exception the server's
- * response, usually a fault, is printed through the static Call field.
+ * response, usually a fault, is printed through the static Call field. When an output filename
+ * is given as the second argument, the server's response envelope, or the fault on failure, is
+ * also written to that file.
  */
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import javax.xml.rpc.encoding.XMLType;
 
 import org.apache.axis.MessageContext;
@@ -19,13 +26,17 @@
     static org.apache.axis.client.Call call = null;
     
     public static void main(String[] args) {
-        // Only args[0] is read below, so a single argument passes this check.
+        // args[0] names the file to ask about and is required. args[1] is optional; when present
+        // the server's reply is also saved to that file.
         if (args.length < 1) {
             System.out.println(
-                "Usage: FileTransferReponse " +
-                "fileToDownload outputFilename");
+                "Usage: FileTransferRequestEncoding " +
+                "fileToDownload [outputFilename]");
             System.exit(-1);
         }
+
+        // Declared outside the try so the catch block can save a fault as well.
+        String outputFilename = args.length > 1 ? args[1] : null;
 
 
         try {
@@ -111,12 +122,27 @@
                     org.apache.axis.utils.XMLUtils.PrettyElementToStream(
                     requestMessage.getSOAPEnvelope().getAsDOM(), System.out);
 
+                    // Save the response message when an output file was named
+                    if (outputFilename != null) {
+                        org.apache.axis.Message responseMessage =
+                            msgContext.getResponseMessage();
+                        // A failure here is reported on its own, so a good reply is not
+                        // printed as a fault by the catch block below.
+                        try {
+                            saveEnvelope(responseMessage, outputFilename);
+                            System.out.println("\nResponse saved to " + outputFilename);
+                        } catch (Exception saveError) {
+                            System.out.println("\nCould not save response to " +
+                                outputFilename + ": " + saveError);
+                        }
+                    }
+
         } catch (Exception e) {
           	   
     	   // Get the fault message
     	   org.apache.axis.Message fault = null;
-    	   // The nested try keeps any error while printing the fault from leaving main, such as a
-    	   // null call or an absent response message.
+    	   // The nested try keeps any error while printing or saving the fault from leaving main,
+    	   // such as a null call, an absent response message or an unwritable output file.
     	   try {
     		   MessageContext msgContext = 
                    call.getMessageContext();
@@ -130,6 +156,12 @@
                   org.apache.axis.utils.XMLUtils.PrettyElementToStream(
                   fault.getSOAPEnvelope().getAsDOM(), System.out);
 
+                  // Keep a copy of the fault when an output file was named
+                  if (outputFilename != null) {
+                      saveEnvelope(fault, outputFilename);
+                      System.out.println("\nFault saved to " + outputFilename);
+                  }
+
     	   } catch (Exception ex) {
     		   // A failure here prints a full stack trace, while the original exception from the
     		   // outer try is not printed.
@@ -138,4 +170,26 @@
 
         }
     }
+
+    /**
+     * Writes the envelope of the given message to outputFilename, pretty printed the same way
+     * as the console output. An existing file is overwritten and missing parent directories are
+     * created first. The stream is closed even if writing fails, and any failure is passed on.
+     */
+    static void saveEnvelope(org.apache.axis.Message message, String outputFilename)
+        throws Exception {
+        File outputFile = new File(outputFilename);
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+
+        OutputStream out = new FileOutputStream(outputFile);
+        try {
+            org.apache.axis.utils.XMLUtils.PrettyElementToStream(
+                message.getSOAPEnvelope().getAsDOM(), out);
+        } finally {
+            out.close();
+        }
+    }
 }
